The display-time window for the start screen cannot cross midnight. When the activation hour is later than the deactivation hour, for example 22 and 6 for a terminal that should be lit overnight, no hour falls inside the window, so the screen stays dimmed around the clock. A comment in the brightness code already admits this.

Overnight windows should work: with 22 and 6, hours 22 to 6 should keep the normal brightness and the rest should dim. Same-day windows and the "both hours 0 means no window" rule must behave exactly as they do now.

The start screen sets its brightness in two places. `setScreenBrightness` runs once, synchronously, inside onCreate. The `DisplayBrightness` AsyncTask runs every minute from the timer. Both first choose a base brightness, either from `AbstractSurvey.brightness` or from the battery level. Then both apply the same display-time rule.

If `getActiviateDisplayTime()` and `getDeactiviateDisplayTime()` are both 0, the base brightness stands. Otherwise the current hour has to satisfy `hOfDay >= activate && hOfDay <= deactivate`, or the brightness drops to 0.02.

That test is a plain inclusive range inside one day. It only makes sense when the activation hour is not after the deactivation hour. The comment in `doInBackground` says so directly: "The window does not wrap past midnight, so 22 and 6 match no hour."

With 22 and 6 the condition needs an hour that is at least 22 and at most 6, and no such hour exists. A terminal configured to be lit overnight is therefore dimmed to 0.02 all the time. The configuration is not rejected, and nothing flags the problem.

Two concrete cases show the difference. Take activation 22, deactivation 6 and a battery level of 90, with no stored `AbstractSurvey.brightness`. At 23:10 the present lines give 0.02, because 23 <= 6 fails. The new lines keep the battery value of 0.8, because 23 >= 22. At 12:00 both versions give 0.02: today because 12 >= 22 fails, afterwards because 12 is neither >= 22 nor <= 6.

Now take activation 7 and deactivation 18 at 19:00. Both versions dim to 0.02. At 18:45 both keep the base brightness. So same-day windows do not move at all.

The fix follows from the existing rule. When activation <= deactivation, keep the inclusive range exactly as it is. When activation > deactivation, the window wraps: the hour is inside if it is >= activation or <= deactivation. The both-zero case stays a special case ahead of either branch, meaning "no window configured, always keep brightness".

Only the meaning of activation > deactivation changes. That combination currently produces a permanently dimmed screen, which is almost certainly never intended. The stored settings keep their format and the server-side values keep their form. Existing same-day configurations behave identically.

The rule is written out twice today, once per brightness path, with slightly different shapes. `setScreenBrightness` calls `setAttributes` in each of three branches. The task's version uses empty comment branches and sets 0.02 only in the last.

Patching the wrap logic into both copies would invite them to drift. I will put the decision in one method, `isWithinDisplayTime(int hourOfDay, int activateHour, int deactivateHour)`, and both paths will call it. The method is pure: hour and two configured hours in, boolean out. I make it static and package-private so a test in `com.dalrinex.activities` can call it without creating the activity or a `CustomerConfig`.

Both call sites still read the two hours from `customerConfig` and pass them in. That keeps the config access where it was, including in `doInBackground`, which already reads `customerConfig` off the main thread.

`setScreenBrightness` becomes simpler. If the hour is outside the window, it sets `lp.screenBrightness = 0.02f`. Then it calls `getWindow().setAttributes(lp)` once, unconditionally. Today every branch calls `setAttributes` exactly once, so the window still receives the attributes in every case; only the dimming condition differs.

In `doInBackground` the same condition decides whether to overwrite the copied `lp` with 0.02. The method still returns `lp` for `onPostExecute` to apply on the UI thread. The `Calendar` lookup producing `hOfDay` stays in both places. The base-brightness logic (stored value first, then the battery tiers) is untouched, since it has nothing to do with the window.

I considered two alternatives. One is to treat activation > deactivation as a misconfiguration and ignore the window entirely, keeping full brightness. That would still not honour what the operator clearly meant. The other is to read activation > deactivation as a "dim between" range. That is the same set of lit hours as the wrap reading, so it is just a less obvious way to say the same thing. Reading it as a wrapped window matches how people write opening hours, and it needs no new setting.

The edge cases are these:
- Equal non-zero hours, such as 8 and 8, take the same-day branch, so only hour 8 is lit, exactly as today.
- Activation 0 with deactivation 6 is same-day: hours 0 through 6.
- Activation 5 with deactivation 0 now wraps, lighting hours 5 through 23 plus hour 0. Today that pair dims every hour.
- Both 0 still means no window, so "only the midnight hour" remains inexpressible, as before.
- Configured hours above 23, such as 7 and 24, stay in the same-day branch and behave as now, because hour-of-day never exceeds 23.

The comments need to follow. The note in `doInBackground` claiming the window does not wrap becomes false and goes away. The explanation of how the hours are read moves onto the new method's doc comment, with the 7/18 and 22/6 examples. The remark in `setScreenBrightness` that it uses "the same display-hour rules" as the task is still true, but it should name the shared check. The file's header describes the brightness behaviour, so it gains one sentence saying the screen dims outside the configured display hours and that those hours may run past midnight.

Nothing a caller sees changes. `Dispatcher` starts the screen with an intent and reads its result codes. The result codes, the extras, the language buttons, the timer and `onDestroy` are all outside this change.

A test should pin `isWithinDisplayTime` directly:
- Both hours 0 returns true for every hour.
- 7 and 18 give true at 7 and 18 and false at 6 and 19.
- 22 and 6 give true at 22, 23, 0 and 6 and false at 7, 12 and 21.
- 8 and 8 give true only at 8.
- 5 and 0 give true at 0 and 5 and false at 1 and 4.

Those cases cover both boundaries of each branch and the point where the wrap happens. They would have caught the present always-dim behaviour.

@@ -5,8 +5,9 @@
  * the flag buttons. Each flag button's view id is its language index, which the click handler
  * reads back. Screen brightness is set once in onCreate from the battery level or the shared
  * AbstractSurvey value, then recalculated every minute by a Timer that posts to the main thread
- * and runs an AsyncTask. Long clicks on two buttons either open a password dialog for settings or
- * start an app update.
+ * and runs an AsyncTask. Outside the configured display hours, which may run past midnight, the
+ * brightness drops to a dim level. Long clicks on two buttons either open a password dialog for
+ * settings or start an app update.
  */
 package com.dalrinex.activities;
 
@@ -332,17 +333,10 @@
 					lp.screenBrightness = 0.5f;
 				}
 			}
-			// Both hours at 0 means no display window. Otherwise the window is inclusive by hour:
-			// with 7 and 18, 18:45 keeps the brightness and 19:00 dims to 0.02. The window does
-			// not wrap past midnight, so 22 and 6 match no hour.
-			if(customerConfig.getActiviateDisplayTime()==0 && customerConfig.getDeactiviateDisplayTime()==0){
-				// no display time configured, keep brightness
-			}else{
-				if(hOfDay>=customerConfig.getActiviateDisplayTime() && hOfDay<=customerConfig.getDeactiviateDisplayTime()){
-					// inside display time, keep brightness
-				}else{
-					lp.screenBrightness = 0.02f;
-				}
+			// Outside the configured display time the screen dims to 0.02; isWithinDisplayTime
+			// describes how the hours are read, including windows that run past midnight.
+			if(!isWithinDisplayTime(hOfDay, customerConfig.getActiviateDisplayTime(), customerConfig.getDeactiviateDisplayTime())){
+				lp.screenBrightness = 0.02f;
 			}
 			return lp;
 		}
@@ -363,8 +357,8 @@
 		
 		// Unlike the task, this edits the window's own attributes object and then reapplies it.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Same battery and display-hour rules as DisplayBrightness, but run synchronously inside
-		// onCreate.
+		// Same battery rules as DisplayBrightness and the same display-hour check,
+		// isWithinDisplayTime, but run synchronously inside onCreate.
 		if(AbstractSurvey.brightness==null){
 			Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			int batteryLevel = batteryIntent.getIntExtra("level", -1);
@@ -383,16 +377,36 @@
 			lp.screenBrightness = AbstractSurvey.brightness.screenBrightness;
 		}
 		
-		if(customerConfig.getActiviateDisplayTime()==0 && customerConfig.getDeactiviateDisplayTime()==0){
-			getWindow().setAttributes(lp);
-		}else{
-			if(hOfDay>=customerConfig.getActiviateDisplayTime() && hOfDay<=customerConfig.getDeactiviateDisplayTime()){
-				getWindow().setAttributes(lp);
-			}else{
-				lp.screenBrightness = 0.02f;
-				getWindow().setAttributes(lp);
-			}
-		}
+		if(!isWithinDisplayTime(hOfDay, customerConfig.getActiviateDisplayTime(), customerConfig.getDeactiviateDisplayTime())){
+			lp.screenBrightness = 0.02f;
+		}
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Whether the screen keeps its brightness at the given hour of day. Both hours at 0 means no
+	 * display window, so the brightness is always kept. When the activation hour is not after the
+	 * deactivation hour the window is an inclusive range within one day: with 7 and 18, hour 18
+	 * keeps the brightness and hour 19 dims. When the activation hour is after the deactivation
+	 * hour the window runs past midnight: with 22 and 6, hours 22 to 23 and 0 to 6 keep the
+	 * brightness and hours 7 to 21 dim.
+	 * 
+	 * @param hourOfDay current hour, 0 to 23
+	 * @param activateHour first hour of the display window
+	 * @param deactivateHour last hour of the display window
+	 * @return true if the brightness is kept, false if the screen should dim
+	 */
+	static boolean isWithinDisplayTime(int hourOfDay, int activateHour, int deactivateHour){
+		if(activateHour==0 && deactivateHour==0){
+			// no display time configured, keep brightness
+			return true;
+		}
+		if(activateHour<=deactivateHour){
+			// window within one day
+			return hourOfDay>=activateHour && hourOfDay<=deactivateHour;
+		}
+		// window runs past midnight
+		return hourOfDay>=activateHour || hourOfDay<=deactivateHour;
 	}
 
 	/**
